When the "every N weeks" option is chosen but its number is blank or zero, the recurrence text carries an interval with no value, or an interval of zero. Neither describes a real weekly repeat, yet it goes straight into the event's pattern. Such input should count as every week, so the panel always yields a usable interval. Numbers of one or more must come out exactly as typed.

In getPattern the weekly option writes a fixed INTERVAL=1, while the other branch trims whatever intervalField holds and puts it between "INTERVAL=" and the semicolon. Nothing looks at that text first. The field's own comment says it is built with a filter given 2 and a digit character set, which probably keeps letters out, but an empty field is still possible, and zero is made of digits like any other number. The cause is simply that the branch treats text that passes the filter as a valid interval, and those are not the same thing.

Take the interval option selected, the field left empty and Monday checked. The present lines give "INTERVAL=;BYDAY=MO," and a field holding "0" gives "INTERVAL=0;BYDAY=MO,". With the new lines both give "INTERVAL=1;BYDAY=MO,", the same text the weekly option produces for that day. A field holding "3" gives "INTERVAL=3;" before and after. This matters beyond the panel, because RecurrenceSettingsPanel appends the result of getPattern directly to the pattern string it is building, so a missing number becomes part of a larger rule, where whatever parses it probably rejects it or guesses.

I fall back to 1 because it is the smallest interval that means anything and the panel already uses it for its weekly option. Throwing from getPattern or returning null would force the caller to handle a case it has no code for in the line that appends the string. Tightening the filter to refuse zero would not help with a blank field, and it would also get in the way of somebody typing "10". Writing the corrected number back into the field is tempting, but a method that reads the controls should not alter them as a side effect, so the fallback affects only the returned text.

The check sits in a small private helper, which keeps the branch in getPattern a single line. A match against "0*" covers the empty string, "0" and "00" together, and needs no integer parsing or exception handling. Everything else is returned as the trimmed text, so "03" still comes out as "03" and I do not quietly normalise values that are accepted today. The comment on intervalField says the text is copied as-is, and the one on getPattern says the trimmed text is used; both become untrue for blank and zero input, so both need to state the fallback. The BYDAY part, including its trailing comma and the bare "BYDAY=" when no day is checked, is a separate matter and I leave it alone.

A test should select the interval option and pin down the INTERVAL part for an empty field, "0" and "00", expecting 1 each time. It should also check that "3", "10" and "03" pass through untouched, since "10" contains a zero and would expose a match that is too loose. One more assertion worth having is that intervalField still holds its original text after getPattern returns.

@@ -53,8 +53,9 @@
     private JRadioButton intervalRadio;
 
     /**
-     * Built with a RestrictedDocumentFilter given 2 and a digit character set; getPattern copies
-     * its trimmed text as-is into INTERVAL.
+     * Built with a RestrictedDocumentFilter given 2 and a digit character set, which still lets
+     * the field be empty or zero; getPattern copies its trimmed text into INTERVAL except in
+     * those two cases, where it writes 1.
      */
     private FilteredTextField intervalField;
 
@@ -121,9 +122,25 @@
     }
 
     /**
-     * The weekly option yields INTERVAL=1, otherwise the trimmed field text is used. Each checked
-     * day adds its upper-cased two-letter code and a comma, so weekly with Monday and Friday gives
-     * "INTERVAL=1;BYDAY=MO,FR,". With no day checked, the string ends at "BYDAY=".
+     * The trimmed text of the interval field, or "1" when the field is blank or zero. Neither of
+     * those is a usable number of weeks, so they count as every week. The field itself is left
+     * as the user typed it.
+     */
+    private String getIntervalText() {
+        String text = intervalField.getText().trim();
+
+        // "0*" matches the empty text as well as "0" and "00", but not "03" or "10".
+        if (text.matches("0*")) {
+            return "1";
+        }
+        return text;
+    }
+
+    /**
+     * The weekly option yields INTERVAL=1, otherwise the trimmed field text is used, with a blank
+     * or zero field also yielding INTERVAL=1. Each checked day adds its upper-cased two-letter
+     * code and a comma, so weekly with Monday and Friday gives "INTERVAL=1;BYDAY=MO,FR,". With no
+     * day checked, the string ends at "BYDAY=".
      */
     public String getPattern() {
         String s = "";
@@ -131,7 +148,7 @@
         if (frequencyGroup.getSelection() == weeklyRadio.getModel()) {
             s += "INTERVAL=1;";
         } else {
-            s += "INTERVAL=" + intervalField.getText().trim() + ";";
+            s += "INTERVAL=" + getIntervalText() + ";";
         }
         s += "BYDAY=";
 
